Moving a selected kit item onto a slot that already holds something silently deletes the item that was there. Selecting a sword and clicking the slot with bread leaves the bread gone from the kit. Editors that want rearranging without losing items should be able to turn on swapping, so the displaced item lands in the vacated slot. Existing editors should keep today's behaviour.

Today the second left click in handleClick passes the allowsItem and allowsPlacement checks and handles the click-on-source case. After that, when heldSourceSlot is set, it writes a fresh AIR stack into the source slot and the selected item into the destination. Nothing looks at what the destination held first. The comment even spells this out: a sword in slot 0 moved onto slot 5 with bread leaves slot 0 empty and slot 5 with the sword, and the bread is no longer in the inventory. Since every click inside the GUI is cancelled and all changes go through setItem, vanilla never puts that stack back. It is simply lost, and the loss carries into the map that save hands to onSave.

I want swapping to be opt-in, not a new default. The only construction I know of is a plain no-argument call from the editors factory. Other plugins may rely on replace semantics to overwrite a slot deliberately. So I am adding an explicit public no-argument constructor that delegates with swapping off, plus a constructor taking a boolean that is stored in a final field. The session interface lives elsewhere, and adding a per-session switch there would touch every implementation. An editor-level option keeps the change inside this class.

When swapping is on and the destination holds a non-AIR stack, the displaced stack goes into the source slot. That is a placement in its own right, so it should pass the same gates the selected item does. I check allowsItem and allowsPlacement for a clone of the displaced stack at heldSourceSlot. If either refuses, I return before anything is written, as with any rejected placement. The selection, the marker in the source slot and the destination item all stay, and the player can pick another slot. The cancel slot cannot become a destination because its check runs earlier, so a swap can never move the cancel icon. Clicking the source slot again is still handled by the earlier branch, so the source and destination are never the same slot. An empty destination behaves exactly as now: the source slot gets AIR.

With swapping enabled, a sword selected from slot 0 and placed on slot 5 holding bread gives slot 0 the bread and slot 5 the sword. If allowsPlacement refuses bread at slot 0, the click does nothing and slot 0 still shows the "[Selected]" marker. With the default constructor the result is unchanged: slot 0 empty, slot 5 sword, no bread. The replace comment has to be rewritten so it describes both modes.

A test should pin down four things. The no-argument editor still drops the displaced item. A swapping editor exchanges two occupied slots and clears the selection. A swap whose displaced item is rejected leaves the inventory and the selection untouched. A swapping move onto an empty slot leaves the source empty. Saving after a swap should also yield both items in the result map, each under its new slot.

@@ -55,6 +55,24 @@
      */
     private final Map<UUID, SessionState> sessions = new ConcurrentHashMap<>();
 
+    /**
+     * When true, placing the selected item onto an occupied slot moves the displaced item into
+     * the source slot instead of dropping it from the inventory.
+     */
+    private final boolean swapOccupiedSlots;
+
+    /**
+     * Creates an editor whose moves replace whatever the destination slot holds.
+     */
+    public SimpleInventoryKitEditor() {
+        this(false);
+    }
+
+    public SimpleInventoryKitEditor(
+            boolean swapOccupiedSlots) {
+        this.swapOccupiedSlots = swapOccupiedSlots;
+    }
+
     @Override
     public void open(
             Player player,
@@ -163,10 +181,23 @@
             return true;
         }
         if (state.heldSourceSlot != null) {
-            // Moves replace rather than swap: selecting a sword in slot 0 and clicking slot 5 that
-            // holds bread leaves slot 0 empty and slot 5 holding the sword, with the bread no
-            // longer in the inventory.
-            state.inventory.setItem(state.heldSourceSlot, new ItemStack(Material.AIR));
+            // By default moves replace rather than swap: selecting a sword in slot 0 and clicking
+            // slot 5 that holds bread leaves slot 0 empty and slot 5 holding the sword, with the
+            // bread no longer in the inventory. With swapOccupiedSlots the bread goes to slot 0
+            // instead, if the session allows it there; otherwise the click is rejected and the
+            // selection is kept.
+            ItemStack displaced = state.inventory.getItem(event.getSlot());
+            ItemStack sourceReplacement = new ItemStack(Material.AIR);
+            if (swapOccupiedSlots && displaced != null && displaced.getType() != Material.AIR) {
+                ItemStack displacedCopy = displaced.clone();
+                if (!state.session.allowsItem(displacedCopy)
+                        || !state.session.allowsPlacement(
+                                new KitPlacementContext(player, state.heldSourceSlot, displacedCopy))) {
+                    return true;
+                }
+                sourceReplacement = displacedCopy;
+            }
+            state.inventory.setItem(state.heldSourceSlot, sourceReplacement);
         }
         state.inventory.setItem(event.getSlot(), selected);
         clearHeldStateOnly(state);
